When several account requests overlap and the access token expires, each one that gets a 401 starts its own token refresh. This happens even if another request has already stored a new access token in the meantime. The extra refresh is wasted work, and if it fails, the request ends in a 401 error although a usable token is held. A recovery or passkey deletion rejected with an outdated token should be retried with the token now held, without a further refresh. When no other token has arrived, refresh, the single retry and blank-client-id behaviour must stay as they are.

Both newRecovery and passkeyDelete read tokens once into current, attach current.access as the bearer header and send the request. If manageTokens is true and the reply is 401, they call refresh(), and only when it returns true do they build a second request from a fresh read of tokens. That sequence is sound for one request at a time.

The weakness lies between the first read and the 401 check. These are suspend functions, so other work can run while the server is answering, and tokens can change in that time. The 401 branch never compares current with what tokens holds now. It treats every 401 as proof that the stored token is bad, although the reply only says that the token this request carried is bad.

Suppose a passkey deletion goes out while tokens.access is "a1", and another call refreshes and stores "a2" before the 401 for "a1" arrives. Under the present lines the deletion calls refresh() again, although "a2" has not been tried by this request. If that refresh succeeds and stores "a3", the retry carries "a3", and "a2" was replaced for nothing. If it returns false, there is no retry at all, and the caller gets the 401 while "a2" sits in tokens.

With the new lines, the same deletion keeps the "a1" tokens in sent. On the 401, canRetry(sent) reads tokens, finds "a2", sees that it differs from "a1" and returns true without calling refresh(). The retry is then built from tokens and carries "a2". One refresh has served both requests, and the deletion no longer depends on a second one succeeding.

The ordinary case has to stay as it is. If "a1" was sent and tokens still holds "a1" when the 401 arrives, the comparison finds no difference, and canRetry returns whatever refresh() returns. True leads to one retry with the token that refresh() left behind, and false leads to no retry, exactly as the nested conditions behave today.

Null needs care on both sides. If the request was sent with no tokens and some have been stored since, sent?.access is null and differs from the new access token, so the retry goes out with a header that the first attempt lacked. If tokens is null when the 401 arrives, for instance because they were cleared meanwhile, there is nothing to retry with, so that case still goes to refresh(). I do not want a missing token to count as a newer one, which is why the null check comes first.

I compare the access strings rather than the Tokens objects. The bearer header is built from access alone, so that is the value the server has judged. Whether Tokens defines structural equality still has to be checked, and comparing access makes the answer irrelevant. It also means that a new Tokens object with the same access value still leads to a refresh, which is right, because that value has just been rejected.

One case does change for the worse in a narrow way. If "a2" has itself become invalid by the time the retry goes out, the retry fails and the request ends with a 401, whereas today the second refresh might have rescued it. I accept this, because the rule of one retry is already in place and a token that arrived during a single request is very likely still good. Looping until a token works would alter the number of requests per call, which is a larger change than this problem needs.

The change does not cover every overlap either. If two 401 replies arrive before either refresh has stored its result, both requests still see the rejected token and both call refresh(). Closing that gap would mean serialising refresh() itself, which probably belongs where refresh() is implemented rather than in these two methods. Files takes a function that returns a ServerApi, so other work probably shares an instance with account actions, and the sequential form of the overlap seems worth fixing by itself.

The comparison is only reliable if the token in the header and the token compared later are the same read. So each method takes sent once and passes it both to newAttempt and to canRetry. Reading tokens a second time inside the builder would open a small window in which the request carries one token and the check remembers another.

That is also why I move the building of an attempt into newAttempt. At present the URL, the method and the conditional bearer header are set up four times, twice in each method, and the first attempt differs from the retry only in its variable names. With the new check, each copy would have to agree on which token it used. One function that takes the tokens as an argument makes that explicit and leaves each call site to say which value it sends.

I considered a single function that also sends the request and handles the reply, but I keep the change narrower. newRecovery sets a JSON content type and a body on its builder, while passkeyDelete sets neither, and keeping setBody(body) in newRecovery leaves the body with its own static type. A wider function would need a hook for that step, and the fix does not depend on it. The order of the builder calls also stays the same, with the bearer header set before the content type and body.

A blank client id needs no new handling, because manageTokens still guards the whole 401 branch. With it false, canRetry is never reached, so a 401 is not retried even when tokens has changed. That matches the existing promise of throwing straight away, and I say so in the comment on manageTokens, because the new rule could otherwise raise the question. The header comment also has to change, since it says that a 401 always leads to one call to refresh(), and so do the comment on tokens and the comments inside the retry blocks.

Tests should use a server that holds back the 401 for "a1" until tokens contains "a2", then check that the second request carries "a2" and that no refresh is made for it. A companion case leaves "a1" in place and expects one refresh before the retry. Both belong on passkeyDelete and newRecovery, and the latter should also confirm that the retry repeats the JSON body. A last case should pin that a rejected "a2" is not followed by a third attempt.

@@ -1,9 +1,10 @@
 /*
  * ServerApi sends account requests to the server's /api/v1/ endpoints and attaches the stored
  * access token as a bearer header when one is held. If a client id was configured, a 401 reply
- * leads to one call to refresh() and, when that returns true, one rebuilt retry using whatever
- * tokens then holds. Any 2xx reply returns normally, and every other status throws ApiException
- * with the status code and message() applied to the body text.
+ * leads to at most one retry, rebuilt with whatever tokens then holds. That retry follows a call
+ * to refresh() that returns true, or goes out without one when tokens has moved to another access
+ * token since the request was built. Any 2xx reply returns normally, and every other status throws
+ * ApiException with the status code and message() applied to the body text.
  */
 package app.obtetix.net
 
@@ -35,15 +36,45 @@
 
   /**
    * Refresh and retry happen only when the trimmed client id is non-empty; with a blank id, a 401
-   * is thrown straight away.
+   * is thrown straight away, even when tokens has changed since the request was built.
    */
   private val manageTokens = this.clientId.isNotEmpty()
 
   /**
-   * Every request reads this, and null means no Authorization header is sent.
+   * Every request reads this, and null means no Authorization header is sent. It can change while
+   * a request is waiting for its reply, so each request remembers the value it was built with and
+   * compares the two after a 401.
    */
   var tokens: Tokens? = null
     private set
+
+  /**
+   * Decides whether a request that got a 401 is sent again, where [sent] is what tokens held when
+   * it was built. If tokens has moved to another access token since then, only the old one was
+   * rejected, and the retry can use the new one without a refresh(). A null tokens offers nothing
+   * to retry with, so that case still goes to refresh().
+   */
+  private suspend fun canRetry(sent: Tokens?): Boolean {
+    val latest = tokens
+    if (latest != null && latest.access != sent?.access) {
+      return true
+    }
+    return refresh()
+  }
+
+  /**
+   * Starts one attempt at a request. The bearer header comes from [sent] and not from tokens, so
+   * the caller knows which access token the server judged.
+   */
+  private fun newAttempt(method: HttpMethod, url: String, sent: Tokens?): HttpRequestBuilder {
+    val builder = HttpRequestBuilder()
+    builder.url.takeFrom(url)
+    builder.method = method
+    if (sent != null) {
+      builder.bearerAuth(sent.access)
+    }
+    return builder
+  }
 
   suspend fun newRecovery(email: String, code: String, password: String) {
     val body = NewRecovery(email, code, password)
@@ -51,28 +82,18 @@
     // trimEnd('/') stops a doubled slash, so "host/" and "host" both give
     // "host/api/v1/conta/recuperacao/".
     val url = baseUrl.trimEnd('/') + "/api/v1/" + path
-    val builder = HttpRequestBuilder()
-    builder.url.takeFrom(url)
-    builder.method = HttpMethod.Post
-    val current = tokens
-    if (current != null) {
-      builder.bearerAuth(current.access)
-    }
+    val sent = tokens
+    val builder = newAttempt(HttpMethod.Post, url, sent)
     builder.contentType(ContentTypes.Json)
     builder.setBody(body)
     var response = HttpStatement(builder, http).execute()
     if (manageTokens) {
       if (response.status == HttpStatusCode.Unauthorized) {
-        // Retry once with a refreshed access token.
-        if (refresh()) {
-          val retry = HttpRequestBuilder()
-          retry.url.takeFrom(url)
-          retry.method = HttpMethod.Post
-          // tokens is read again here, so the retry carries the token that refresh() left behind.
-          val refreshed = tokens
-          if (refreshed != null) {
-            retry.bearerAuth(refreshed.access)
-          }
+        // Retry once, after a refresh unless tokens already holds another access token.
+        if (canRetry(sent)) {
+          // tokens is read again here, so the retry carries the token that is held now, whether
+          // this request or another one obtained it.
+          val retry = newAttempt(HttpMethod.Post, url, tokens)
           retry.contentType(ContentTypes.Json)
           retry.setBody(body)
           response = HttpStatement(retry, http).execute()
@@ -95,25 +116,14 @@
   suspend fun passkeyDelete(id: Long) {
     val path = "conta/passkeys/$id/"
     val url = baseUrl.trimEnd('/') + "/api/v1/" + path
-    val builder = HttpRequestBuilder()
-    builder.url.takeFrom(url)
-    builder.method = HttpMethod.Delete
-    val current = tokens
-    if (current != null) {
-      builder.bearerAuth(current.access)
-    }
+    val sent = tokens
+    val builder = newAttempt(HttpMethod.Delete, url, sent)
     var response = HttpStatement(builder, http).execute()
     if (manageTokens) {
       if (response.status == HttpStatusCode.Unauthorized) {
-        // Retry once with a refreshed access token.
-        if (refresh()) {
-          val retry = HttpRequestBuilder()
-          retry.url.takeFrom(url)
-          retry.method = HttpMethod.Delete
-          val refreshed = tokens
-          if (refreshed != null) {
-            retry.bearerAuth(refreshed.access)
-          }
+        // Retry once, after a refresh unless tokens already holds another access token.
+        if (canRetry(sent)) {
+          val retry = newAttempt(HttpMethod.Delete, url, tokens)
           response = HttpStatement(retry, http).execute()
         }
       }
